The phone-country row takes its sizes straight from the constructor and multiplies them without any check. A negative or non-finite `gap` produces negative or meaningless spacing and a broken arrow size. A negative `iconSize` or `strokeWidth`, or a stroke wider than the icon, reaches the country icon unchanged. A negative `width` or `height` goes straight into the size modifier. Dial codes padded with whitespace are also shown as they are. The row should degrade sensibly on such inputs instead of laying out garbage, and valid inputs must render exactly as they do today.

The row that `HintContent.invoke` emits is built from the eight constructor fields. `width` and `height` are passed directly to `a_2.j` on `ModifierRoot.EMPTY`. `gap` is copied into `f` and then used twice: as `6 * f` for `Arrangements.spacedBy` and as `14 * f` for the size of the "Down 2.svg" arrow. `iconSize` and `strokeWidth` go into `PhysicalNetworkHolder.render` together with the fixed arguments, and `item.dialCode` is handed to `TextComposables.text` as it stands. Nothing in between checks whether these numbers are usable. The class comment even says the values are read on every invocation, which makes invocation the natural place to vet them.

The clearest weakness is `gap`. Today a gap of -1 gives `spacedBy(-6)`, so the children overlap, and it gives the arrow a size of `14 * -1 = -14`, which a size modifier will probably reject or treat as nonsense. A NaN gap spreads NaN through both products. An infinite gap asks for infinite spacing between three children in a row whose width is fixed by `width`. No caller means any of these. They are the result of an upstream computation going wrong, and the row should fall back to no spacing rather than pass the problem on.

`iconSize` and `strokeWidth` have the same exposure. A negative or non-finite icon size makes no sense for the country icon. A stroke wider than the icon is probably also wrong: if the stroke is drawn around or inside the icon, it would swallow the icon entirely. I want to clamp the stroke to the icon size, not to some fixed constant, because the relationship between the two is what matters. How `render` uses these two values still has to be checked, so I keep the rule loose. The stroke may be as wide as the icon, but not wider.

`width` and `height` need a different rule from `gap`. In this UI framework NaN is the conventional marker for an unspecified dimension, and infinity can also be meaningful for a size. Mapping those to zero could break a caller that passes an unspecified size on purpose. What is never meaningful is a negative width or height. So for these two I only clamp negatives to zero and let everything else through unchanged. The comparison `value < 0f` is false for NaN, which gives exactly that behaviour without a special case.

For `gap` and `iconSize` the rule is stricter. A value that is not finite or is below zero becomes 0, and anything else stays. I use `Float.isFinite` from the standard library, which is false for both NaN and the infinities, so one condition covers all three invalid shapes. The stroke helper applies the same rule to `strokeWidth` first and then caps the result at the already sanitised icon size. That order matters: a negative icon size becomes 0 before the stroke is compared with it, and the stroke can then never exceed 0 either.

The dial code is the text half of the row. Country data often carries stray spaces, and a leading space shifts the label away from the icon by more than the `6 * f` spacing promises. Trimming it keeps the visual spacing controlled by `gap` alone. I deliberately do not add or strip a plus sign or reformat the digits. That is a content decision the data source owns, and the current code shows nothing about what form `dialCode` normally takes.

I considered validating in the constructor and throwing on bad values. Everything else in this class is declarative composition code with no error handling, and a throw from inside composition would take down the whole screen for a cosmetic problem. Rewriting the public final fields in the constructor would also make them report something other than what the caller passed. Clamping at the point of use leaves the fields honest and keeps the failure mode visual rather than fatal. I also considered leaving `gap` NaN-tolerant the way I leave `width` alone. But `gap` is a multiplier, not a size, and the framework has no "unspecified spacing" meaning for it.

The sanitising lives in four small private static helpers placed after the constructor: one for the row dimensions, one for finite non-negative values, one for the stroke, and one for the dial label. They are private, so no other file can come to depend on them, and none of the existing public members change. Inside `invoke`, `f` now comes from the finite-non-negative helper. That one change covers both the `spacedBy` call and the arrow size, because both already read `f`, and the `14 * f` line itself stays as it is.

Some concrete values. With `gap` 2, the old and new code both give spacing 12 and an arrow of 28, as the existing comment says. With `gap` -1, the old code asks for spacing -6 and an arrow of -14, while the new code gives spacing 0 and an arrow of 0. With `iconSize` 20 and `strokeWidth` 30, the old code hands 20 and 30 to the icon, while the new code hands 20 and 20. With `width` -10 and `height` NaN, the old code passes both through, while the new code passes 0 and NaN. A dial code of " +44 " is shown as "+44".

One consequence should be stated plainly. With an invalid gap the arrow now collapses to size zero, so it disappears instead of rendering at a nonsensical size. That is the honest result of deriving its size from a spacing unit that is itself zero. Giving the arrow an independent fallback size would invent a default the class never had.

The comments have to follow the code. The class header should say that invalid sizes are clamped while valid ones behave exactly as before. The comment above the modifier should mention the negative clamp and the NaN pass-through. The spacing comment should say what an invalid gap turns into. The icon comment should say the stroke is kept no wider than the icon. The comment about `composer.end` and the change-bit skip stays true, because the node structure and the number of emitted children do not change. The same three children are emitted in the same order whenever the body runs, so the composer's group layout is untouched.

A test should pin down four things. Finite non-negative inputs reach `spacedBy`, the arrow size and `render` unchanged. A negative, NaN or infinite `gap` yields zero spacing and a zero arrow. A stroke above the icon size is capped to it, and a negative icon size forces both to zero. A NaN `width` survives while a negative one becomes zero. A dial code with surrounding whitespace should come out trimmed with its inner characters intact.

@@ -2,7 +2,10 @@
  * Row content for a phone-country entry: a country icon drawn from isoCode, the dial code in the
  * palette's hint colour and a "Down 2.svg" icon, spaced by six times gap and centred vertically.
  * The sizes and the two text-style values come from the constructor fields and are read on every
- * invocation, so a new instance is needed to change them.
+ * invocation, so a new instance is needed to change them. Invalid sizes are clamped when read:
+ * a negative width or height becomes zero, a negative or non-finite gap or iconSize becomes zero,
+ * and the stroke is kept no wider than the icon. Valid values are used exactly as given. The dial
+ * code is shown without surrounding whitespace.
  */
 package app.auth2;
 
@@ -57,6 +60,43 @@
         this.computePhoneHint = computePhoneHint;
     }
 
+    /**
+     * Clamps a row dimension so that a negative width or height collapses to zero instead of
+     * reaching the size modifier. NaN is passed on unchanged because it marks an unspecified
+     * dimension, and the comparison below is false for it.
+     */
+    private static float rowDimension(float value) {
+        return value < 0f ? 0f : value;
+    }
+
+    /**
+     * Returns value when it is finite and not negative, otherwise zero. Used for gap, which is a
+     * multiplier for the spacing and the arrow size, and for the country icon size.
+     */
+    private static float finiteNonNegative(float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Sanitises the stroke the same way as the icon size and keeps it no wider than the already
+     * sanitised icon size, so a zero icon also forces a zero stroke.
+     */
+    private static float strokeFor(float stroke, float size) {
+        float clamped = finiteNonNegative(stroke);
+        return clamped > size ? size : clamped;
+    }
+
+    /**
+     * Dial code as shown in the row: surrounding whitespace is dropped so that only gap controls
+     * the distance to the icon and the arrow. The characters in between are kept as they are.
+     */
+    private static String dialLabel(String dialCode) {
+        return dialCode.trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,12 +104,14 @@
         // Skips when the low two change bits equal 2; both paths return Unit.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierRoot root = ModifierRoot.EMPTY;
-            // width and height go to a_2.j on the empty modifier to shape the row.
-            UiModifier modifier = androidx.compose.foundation.layout.a_2.j(root, this.width, this.height);
+            // width and height go to a_2.j on the empty modifier to shape the row; a negative value
+            // is clamped to zero first, while NaN is passed on as it is.
+            UiModifier modifier = androidx.compose.foundation.layout.a_2.j(root, rowDimension(this.width), rowDimension(this.height));
             VerticalAlignment verticalCenter = Alignments.centerVertically;
-            float f = this.gap;
+            float f = finiteNonNegative(this.gap);
             // Spacing scales with gap, e.g. gap 2 gives 12 between children, and the arrow below
-            // gets 14 × 2 = 28.
+            // gets 14 × 2 = 28. A negative, NaN or infinite gap counts as 0, so the spacing and the
+            // arrow size both become 0 instead of negative or meaningless values.
             ArrangementSpec arrangement = Arrangements.spacedBy(6 * f);
             RowPolicy rowMeasurePolicy = Rows.rowMeasurePolicy(arrangement, verticalCenter, composer, 48);
             int rememberedValue = Long.hashCode(composer.compositeKeyHash);
@@ -100,9 +142,11 @@
 
             ObservableHolder.update(materialized, setModifier, composer);
             PhoneCountry item = this.item;
-            // The icon receives iconSize and strokeWidth along with fixed arguments.
-            PhysicalNetworkHolder.render(item.isoCode, null, this.iconSize, this.strokeWidth, 4, composer, 24576, 2);
-            String str = item.dialCode;
+            // The icon receives iconSize and strokeWidth along with fixed arguments. Both are
+            // clamped to finite non-negative values, and the stroke is kept no wider than the icon.
+            float safeIconSize = finiteNonNegative(this.iconSize);
+            PhysicalNetworkHolder.render(item.isoCode, null, safeIconSize, strokeFor(this.strokeWidth, safeIconSize), 4, composer, 24576, 2);
+            String str = dialLabel(item.dialCode);
             // bodyStyle from the local type scale is copied with computeHint and computePhoneHint
             // placed in two of its fields.
             TextStyleSpec style = TextStyleSpec.copy(((TypeScale) composer.consume(TypeScales.localTypeScale)).bodyStyle, 0L, this.computeHint, null, null, 0L, this.computePhoneHint, null, 16646141);
